The car-select strip only changes cars when the finger travels more than 150 px before release. A short, quick flick, which is how most players swipe on a phone, always snaps the strip back to the same car. This makes the selector feel unresponsive. A fast flick in one direction should turn one page, just like a long drag. Slow or hesitant short drags should still snap back. The edge rules must keep working: at the first and last car, a swipe toward the missing neighbour never moves carIndex out of 0..4.

Today the listener decides what a release means purely from distance. In touchUp it computes delta as the release x minus touchDownX. If Math.abs(delta) is at most swipeThreshold (150 px), it calls snapBack. Otherwise it switches on GameRuntime.carIndex and slides one page, choosing the direction from the sign of delta. Nothing about how fast the finger moved ever enters the decision. A quick 100 px flick and a slow 100 px creep get the same result, a snap back. On a touch screen that reads as the swipe being ignored.

The fix I want is to measure the finger's horizontal speed during the drag. A release that is short but fast then counts as a page change. The distance rule stays exactly as it is: anything beyond 150 px still pages regardless of speed.

There is no timestamp on InputEvent in this listener, so I take time from System.nanoTime, which is standard library and needs no import. I keep three new fields: lastDragX, lastDragTime and velocityX. touchDown already records touchDownX and the strip's start position for pointer 0. Right next to that I seed lastDragX with touchDownX, stamp lastDragTime, and zero velocityX. Each gesture then starts from rest and never inherits speed from an earlier one.

In touchDragged, before the existing clamping logic, I feed the current stage x into a small helper, trackVelocity. It divides the movement since the last sample by the elapsed seconds and blends that into velocityX. The new reading weighs 0.7 and the old value 0.3. Two drag events can arrive almost together, and dividing by a microsecond interval would give an absurd speed. So samples closer than sampleInterval (0.01 s) are skipped without moving lastDragX or lastDragTime, and the next sample spans the longer gap. For example, starting from rest, a 20 px move over 0.01 s gives an instant speed of 2000 and a velocityX of 1400 px per second.

I considered a simpler alternative: the average speed over the whole gesture, delta divided by time since touchDown. It fails the common case where a player drags slowly, pauses, then flicks. The average stays low even though the release was fast. The smoothed recent speed follows what the finger is doing at the end of the gesture, which is what a flick means.

The decision lives in a second helper, swipeDirection. It returns 1 when the finger moved right (toward the previous car), -1 when it moved left, and 0 for a snap back. First it applies the old rule unchanged: if Math.abs(delta) exceeds swipeThreshold, the sign of delta decides. Otherwise it treats the gesture as a flick only when four things hold. The last speed sample is no older than flingTimeout (0.1 s). The distance is at least flingMinDistance (30 px). The speed is at least flingVelocity (1000 px per second). And delta and velocityX have the same sign.

Each of those conditions guards a case. The idle check matters because a player can drag 120 px, hold still for a moment and lift. The last recorded velocity may still be high, since no further drag events arrive to bring it down. Without the timeout that hesitant release would turn the page. The minimum distance keeps a tap or tiny jitter from paging. The sign check handles a reversal, for instance a drag left followed by a flick back to the right that ends at delta -40. Its speed points right but its displacement points left, so it snaps back rather than doing something surprising.

touchUp then computes direction once and uses it everywhere it used to look at delta. The threshold test becomes direction == 0. The three branch tests in the switch become direction > 0 and direction < 0 in place of delta > 0.0f and delta < 0.0f. For releases beyond 150 px the two are identical, because direction is exactly the sign of delta there. The long-drag behaviour does not move at all. The edge handling also stays as it is. At carIndex 0 a rightward direction still calls snapBack, and at carIndex 4 a leftward one does too. A flick toward a missing neighbour cannot push carIndex out of 0..4.

Two worked examples show the difference. Take car 2 with the strip at startPosX -1600 and a release at delta +100. Under the present lines, Math.abs(100) is not above 150, so snapBack moves the strip back to -1600 over 100/800 = 0.125 s, and carIndex stays 2. Under the new lines, suppose the last sample gave velocityX 1400 within the last 0.1 s. Then 100 ≥ 30, 1400 ≥ 1000 and the signs agree, so direction is 1. snapToX targets -1600 + 800 = -800, and carIndex drops to 1. Now take the same 100 px release made slowly, or after resting for 0.3 s. swipeDirection returns 0, and the result is the same snap back as today.

The slide itself I leave alone. snapToX still targets startPosX ± 800 and still runs at 800 px per second from the strip's current x, as the class comment promises. I thought about letting a fast flick animate faster. But that changes the rhythm of every page turn and goes beyond what the task asks. The snap-back duration also stays tied to finger travel.

Several comments become false and need mending. The class header says the strip changes page or snaps back, and must now mention flicks and the drag-speed reset in touchDown. The swipeThreshold doc says 150 px or less snaps back, which is no longer unconditional. The example comment in touchUp and the edge comment in the switch should mention quick flicks as well. The new tuning values follow the existing style: private static float fields with a short doc each.

Nothing outside the class changes. CarSelectGroup only constructs the listener with itself and adds it to carGroup. The constructor, the overridden signatures and GameRuntime.carIndex updates stay the same, so that caller compiles and behaves as before for long drags. Only touchDown, touchDragged and touchUp touch the new fields, all for pointer 0. A second pointer cannot disturb the speed tracking.

A test should pin down several cases. A 151 px release pages regardless of speed. A slow 100 px release snaps back. A 100 px release at high recent speed pages in the direction of delta. A fast 20 px release snaps back because of the minimum distance. A fast release followed by more than 0.1 s of stillness snaps back. A fast flick toward the missing neighbour at carIndex 0 or 4 leaves carIndex unchanged. Since time comes from System.nanoTime, such tests need to drive the listener with real delays, or at least check the boundaries loosely.

@@ -1,8 +1,8 @@
 /*
  * Drags the car strip sideways with the first pointer. On release it either slides the strip back
- * to its drag-start x or moves it exactly one 800 px page and updates GameRuntime.carIndex.
- * touchDown records the start positions that touchDragged and touchUp rely on. Every slide runs at
- * 800 px per second.
+ * to its drag-start x or moves it exactly one 800 px page and updates GameRuntime.carIndex. A page
+ * changes after a long drag or after a short, quick flick. touchDown records the start positions and
+ * resets the drag speed that touchDragged and touchUp rely on. Every slide runs at 800 px per second.
  */
 package com.zenvotor.game.racing.core;
 
@@ -14,10 +14,26 @@
 final class CarSwipeListener extends InputListener {
 
     /**
-     * A release more than 150 px from the touch-down point changes the page; 150 px or less snaps
-     * the strip back.
+     * A release more than 150 px from the touch-down point changes the page. A release at 150 px or
+     * less snaps the strip back unless it ends a flick.
      */
     private static float swipeThreshold = 150F;
+    /**
+     * A flick is a release moving at 1000 px per second or faster in the direction of the drag, at
+     * least 30 px from the touch-down point. It changes the page even below swipeThreshold.
+     */
+    private static float flingVelocity = 1000F;
+    private static float flingMinDistance = 30F;
+    /**
+     * If the finger rests for more than 0.1 s before release, the drag speed counts as zero, so a
+     * slow drag that stops short of the threshold still snaps back.
+     */
+    private static float flingTimeout = 0.1F;
+    /**
+     * Speed samples closer together than 0.01 s are merged, so two events in one frame cannot
+     * produce an absurd speed.
+     */
+    private static float sampleInterval = 0.01F;
     /**
      * At the first and last car, a drag toward the missing neighbour is capped at 400 px.
      */
@@ -27,6 +43,9 @@
     private float pendingY;
     private float touchDownX;
     private float pendingX;
+    private float lastDragX;
+    private long lastDragTime;
+    private float velocityX;
     private CarSelectGroup screen;
 
     CarSwipeListener(CarSelectGroup screen) {
@@ -51,6 +70,43 @@
         float duration = Math.abs(x - screen.carGroup.getX()) / 800.0f;
         screen.carGroup.clearActions();
         screen.carGroup.addAction(Actions.moveTo(x, startPosY, duration));
+    }
+
+    /**
+     * Folds the latest drag position into velocityX (px per second, positive to the right). New
+     * samples weigh 0.7, so a change of direction shows up quickly; a drag from 0 to 20 px in
+     * 0.01 s starting at rest gives 1400 px per second.
+     */
+    private void trackVelocity(float stageX) {
+        long now = System.nanoTime();
+        float dt = (now - lastDragTime) / 1000000000.0f;
+        if (dt < sampleInterval) {
+            return;
+        }
+        float instant = (stageX - lastDragX) / dt;
+        velocityX = velocityX * 0.3f + instant * 0.7f;
+        lastDragX = stageX;
+        lastDragTime = now;
+    }
+
+    /**
+     * Returns 1 when the finger moved right (toward the previous car), -1 when it moved left and 0
+     * for a snap back. A 100 px release snaps back when slow but counts as a flick at 1200 px per
+     * second in the same direction.
+     */
+    private int swipeDirection(float delta) {
+        if (Math.abs(delta) > swipeThreshold) {
+            return delta > 0.0f ? 1 : -1;
+        }
+        float idle = (System.nanoTime() - lastDragTime) / 1000000000.0f;
+        if (idle > flingTimeout) {
+            return 0;
+        }
+        if (Math.abs(delta) >= flingMinDistance && Math.abs(velocityX) >= flingVelocity
+                && delta * velocityX > 0.0f) {
+            return delta > 0.0f ? 1 : -1;
+        }
+        return 0;
     }
 
     @Override
@@ -60,6 +116,9 @@
         if (pointer == 0) {
             touchDownX = event.getStageX();
             event.getStageY();
+            lastDragX = touchDownX;
+            lastDragTime = System.nanoTime();
+            velocityX = 0.0f;
             startPosX = screen.carGroup.getX();
             startPosY = screen.carGroup.getY();
             screen.prevArrow.setVisible(false);
@@ -73,6 +132,7 @@
     public final void touchDragged(InputEvent event, float x, float y, int pointer) {
         Gdx.app.log("touchDragged", "x:" + event.getStageX());
         if (pointer == 0) {
+            trackVelocity(event.getStageX());
             // For example, at car 0 with startPosX 0, a drag of +520 is capped to +400, so the
             // strip stops at x=400. Drags toward an existing neighbour are not capped.
             float delta = event.getStageX() - touchDownX;
@@ -93,16 +153,18 @@
         Gdx.app.log("touchUp", "x:" + event.getStageX());
         if (pointer == 0) {
             float delta = event.getStageX() - touchDownX;
-            // For example, a release 100 px away snaps back, while a -300 px release at car 2
-            // slides from -1600 to -2400 and sets carIndex to 3.
-            if (Math.abs(delta) <= swipeThreshold) {
+            int direction = swipeDirection(delta);
+            // For example, a slow release 100 px away snaps back, a quick 100 px flick pages like a
+            // long drag, and a -300 px release at car 2 slides from -1600 to -2400 and sets
+            // carIndex to 3.
+            if (direction == 0) {
                 snapBack(event.getStageX());
             } else {
-                // At either end, a swipe toward the missing neighbour only snaps back, which keeps
-                // carIndex within 0..4.
+                // At either end, a swipe or flick toward the missing neighbour only snaps back,
+                // which keeps carIndex within 0..4.
                 switch (GameRuntime.carIndex) {
                     case 0:
-                        if (delta > 0.0f) {
+                        if (direction > 0) {
                             snapBack(event.getStageX());
                         } else {
                             // The target is relative to the drag-start x, not the current x, so
@@ -115,7 +177,7 @@
                     case 1:
                     case 2:
                     case 3:
-                        if (delta > 0.0f) {
+                        if (direction > 0) {
                             snapToX(startPosX + 800.0f);
                             --GameRuntime.carIndex;
                         } else {
@@ -125,7 +187,7 @@
                         break;
 
                     case 4:
-                        if (delta < 0.0f) {
+                        if (direction < 0) {
                             snapBack(event.getStageX());
                         } else {
                             snapToX(startPosX + 800.0f);
